Topic items carry their up and down votes as strings, so any screen that wants to show a net score must parse both and cope with missing or malformed values on its own. Topic items should offer their net vote score directly, tolerating absent or bad counts.

Each `Information` item stores `voteUp` and `voteDown` as plain `String` fields with bare getters. The comment above the counts already says that a net score means parsing both, with "10" and "3" giving 7. The class leaves that work to every caller. A caller that calls `Integer.parseInt` on `getVoteUp()` directly gets a `NumberFormatException` when the server omits the field (null) or sends something like an empty string. Screens such as the news detail view take an `Information` object, so that is where such parsing would probably get duplicated.

I want one public method on `Information` that returns the net score as an `int`, backed by a private static helper that parses one count. The helper returns 0 for null or non-numeric input and trims surrounding spaces before parsing. I am not changing the field types to `int`. The fields mirror the JSON the item is built from and form the serialized shape of the object, so they stay strings and their getters keep returning exactly what they return today. The comment on the counts is rewritten to point at the new method and to state the fallback to 0.

Some cases to cover:
- voteUp "10" and voteDown "3" give 7.
- voteUp null and voteDown "2" give -2. Today a caller's parse would throw on the null.
- " 5" parses as 5 because of the trim.
- "abc" counts as 0.
- Values beyond the `int` range also fall back to 0, because `parseInt` throws for them.

A unit test should pin down these five cases. No field is added or changed. Adding a public method does shift the default computed `serialVersionUID` of `Information`, though. That is probably fine, because the item is most likely only handed between screens within one running app rather than persisted across versions. That assumption still has to be checked against how `NewsInfoDetailsActivity` receives it.

@@ -64,8 +64,8 @@
             private String picture;
             private String brief;
             /**
-             * The counts are strings; a net score needs parsing both, so voteUp "10" and voteDown
-             * "3" give 10 - 3 = 7.
+             * The counts are strings; getNetVotes() parses both, so voteUp "10" and voteDown "3"
+             * give 10 - 3 = 7. A missing or non-numeric count is taken as 0.
              */
             private String viewNum;
             private String voteUp;
@@ -134,6 +134,24 @@
             public void setVoteDown(String voteDown) {
                 this.voteDown = voteDown;
             }
+
+            /**
+             * Net score of this item: voteUp minus voteDown, each parsed as a whole number.
+             */
+            public int getNetVotes() {
+                return parseCount(voteUp) - parseCount(voteDown);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
